The change-PIN info dialog explains the old PIN and the new PIN in two rows that always carry equal weight. A screen that opens it for a user puzzled by one particular field cannot say which one, so the user has to work out which line applies. Let the caller optionally say which of the two PINs the question is about. That row should then stand out in bold while the other stays readable but faded. The choice must survive the dialog being recreated. Opening it without a choice, or with an unrecognised one, must look as it does today.

The dialog has two text rows, one for the old PIN and one for the new PIN, and today nothing sets one apart from the other. Both receive exactly the same colour from AgeThemeResources.getTextColor(activity), as does the header. The only way in is a newInstance() without parameters that returns a bare ChangePinInfoDialog, so a caller that knows which field the user is asking about has nowhere to put that knowledge.

There is already a trace of the right entry point. onCreate calls getArguments() and throws the result away, so even if somebody attached a Bundle to the fragment, nothing would act on it. Reading that Bundle is the natural way to bring an option in, and it is the platform's own route for fragment parameters.

The alternative the class suggests is a plain field set by the factory, since it already keeps its views and the activity in fields. I decide against that because the system rebuilds a fragment through its empty constructor, for example after a rotation, and such a field would fall back to its default. Arguments are restored along with the fragment, so the emphasis comes back with it. The field I do add, focusedPin, is only a copy taken in onCreate, which runs before the view is built.

For the look, I considered hiding the row that was not asked about. That would depend on how the layout arranges its children, which would have to be checked, and it would take away information the user may want next. Making the relevant row bold and drawing the other at half alpha keeps both in place and readable. Alpha also works on top of whatever text colour the theme supplies, so I need no second colour and the existing tint calls stay as they are.

The choice is expressed as int constants: FOCUS_NONE is 0, FOCUS_OLD_PIN is 1 and FOCUS_NEW_PIN is 2. They sit at the top of the class next to a private argument key and the alpha value. An int goes straight into a Bundle with putInt and comes out with getInt, whose default I set to FOCUS_NONE, so a Bundle without the key also means no emphasis.

The factory without parameters keeps its body. A change-PIN activity already holds a ChangePinInfoDialog variable and probably fills it through that factory, so it must go on compiling and showing the same thing. It still attaches no arguments, which means getArguments() returns null there, and onCreate has to test for that before reading. The new form sits beside it as newInstance(int), builds the Bundle and attaches it before the dialog is handed back.

Take newInstance(FOCUS_OLD_PIN) as an example. The Bundle carries 1, onCreate stores 1 in focusedPin, and once the colours are set the old PIN row becomes bold while the new PIN row gets an alpha of 0.5. With FOCUS_NEW_PIN the two swap roles. Under the present code there is no such call to make; the nearest a caller can get is to attach a Bundle by hand, and both rows still come out in the same colour and weight.

Now take newInstance(). There is no Bundle, focusedPin stays 0, neither branch in applyFocus matches, and no typeface or alpha is touched. An unknown value such as 7 takes the same path through the method. I prefer that to throwing, because a help text shown without emphasis is still useful, whereas a crash over a cosmetic hint is not. The comment on the new factory states this so that nobody has to deduce it.

The emphasis has to be applied after the rows have been looked up, so I do it at the end of bindViews, right after the last tint. The bold style is built from the row's own getTypeface(), which keeps a font family the layout may have set. One limit I accept is that a row already styled italic would become bold and upright, since the style argument is BOLD alone. For a short help line that seems fine.

The rest is small. Typeface needs an import, and the description at the top of the file should mention the option, since it currently describes the rows as merely tinted. The header text takes no part in the emphasis, because it belongs to both rows.

A test should pin down four things: with the old PIN chosen, the old row is bold and the new row has alpha 0.5; the reverse holds for the new PIN; with no choice, and with a value like 7, both rows keep alpha 1 and their layout typeface; and after the activity is recreated the chosen row is still the bold one. The last is the most valuable, because it is the case a plain field would fail. It is also worth looking at the faded row against each theme's text colour, to confirm that half alpha remains legible.

@@ -1,6 +1,8 @@
 /*
  * Shows a small informational dialog about changing a PIN: a header and two text rows for the old
  * and new PIN, tinted with the theme text colour, plus a close control that dismisses it.
+ * A caller can name the PIN the user is asking about; its row is then shown in bold and the other
+ * row is faded.
  * onCreateView inflates the layout, stores the host activity and then calls bindViews, which finds
  * the views and applies the colours. onViewCreated then removes the dialog title, makes the window
  * background transparent and sets the window animation.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,21 @@
 public class ChangePinInfoDialog extends DialogFragment implements OnClickListener {
 
 	/**
+	 * Values for newInstance(int): the PIN whose row stands out, or none.
+	 */
+	public static final int FOCUS_NONE = 0;
+	public static final int FOCUS_OLD_PIN = 1;
+	public static final int FOCUS_NEW_PIN = 2;
+
+	private static final String ARG_FOCUS = "focus";
+	private static final float UNFOCUSED_ALPHA = 0.5f;
+
+	/**
+	 * Read from the arguments in onCreate, which runs before the views are bound.
+	 */
+	private int focusedPin = FOCUS_NONE;
+
+	/**
 	 * Root of the inflated layout; bindViews looks up every child view through it, so it must be
 	 * assigned first.
 	 */
@@ -34,6 +52,19 @@
 
 	public static ChangePinInfoDialog newInstance() {
 		return new ChangePinInfoDialog();
+	}
+
+	/**
+	 * Takes one of the FOCUS_ values; any other value shows both rows alike, as FOCUS_NONE does.
+	 * The value travels in the arguments so that it is still there when the system recreates the
+	 * fragment.
+	 */
+	public static ChangePinInfoDialog newInstance(int focusedPin) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_FOCUS, focusedPin);
+		ChangePinInfoDialog dialog = new ChangePinInfoDialog();
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	/**
@@ -53,6 +84,24 @@
 		oldPinText.setTextColor(AgeThemeResources.getTextColor(activity));
 		newPinText.setTextColor(AgeThemeResources.getTextColor(activity));
 
+		applyFocus();
+	}
+
+	/**
+	 * Leaves both rows as the layout and the theme colour made them unless one PIN was chosen.
+	 */
+	private void applyFocus() {
+		if (focusedPin == FOCUS_OLD_PIN) {
+			emphasise(oldPinText, newPinText);
+		} else if (focusedPin == FOCUS_NEW_PIN) {
+			emphasise(newPinText, oldPinText);
+		}
+	}
+
+	private void emphasise(TextView focused, TextView other) {
+		focused.setTypeface(focused.getTypeface(), Typeface.BOLD);
+		other.setAlpha(UNFOCUSED_ALPHA);
+
 	}
 	
 	/**
@@ -68,7 +117,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArguments();
+		// newInstance() without a choice attaches no arguments.
+		Bundle args = getArguments();
+		if (args != null) {
+			focusedPin = args.getInt(ARG_FOCUS, FOCUS_NONE);
+		}
 	}
 
 	@Override
